Camera photos often store their pixels sideways and only record the correct orientation in the EXIF data. Profile pictures decoded here ignore that tag, so such a photo shows up turned on its side in the status screen's owner image and in the history list. Sizing goes wrong too, because the requested height and width are compared against the sideways sides. Pictures should appear upright as their EXIF orientation says, scaled for the upright picture. Files without orientation data should decode exactly as they do today.

Today `decodeBitmap` reads the file's bounds, picks an `inSampleSize` by halving while `outHeight / (inSampleSize * 2)` stays at least `height` and `outWidth / (inSampleSize * 2)` stays at least `width`, and then returns whatever `BitmapFactory.decodeFile` gives. `BitmapFactory` never looks at the EXIF orientation tag. Many cameras save the sensor's landscape pixels and only mark the picture as turned 90 or 270 degrees, so a portrait selfie comes back as a landscape bitmap lying on its side. Every path to the screen goes through this method: `loadBitmap` calls it first for the history adapter, and the status fragment and the upload-complete receiver call it directly for the owner image. That makes it the one place to fix.

The method needs to know the turn before it computes the sample size. I read the tag with `android.media.ExifInterface` in a small helper that maps `ORIENTATION_ROTATE_90`, `_180` and `_270` to degrees and everything else to 0. The constructor throws `IOException`, and an unreadable tag should simply mean "no turn", so the helper returns 0 in that case. After decoding, a non-zero turn is applied with a `Matrix` through `Bitmap.createBitmap`, and the sideways bitmap is recycled when a new one was made. The mirrored orientations (flip, transpose, transverse) are rare from cameras and I leave them as they are. They decode as before.

The requested `height` and `width` describe the view, which shows the upright picture. For a quarter turn, the upright height is the stored width. So when `degrees % 180 != 0`, I swap the two parameters before the halving loop, and the loop itself stays untouched. Take a stored image with outWidth 4000 and outHeight 3000, tagged ROTATE_90, shown in a view 300 wide and 400 tall. The present lines compare 3000 against 400 and 4000 against 300. They stop at sample 4 because 375 < 400, and they return a 1000×750 bitmap on its side. With the swap, the loop compares against 300 and 400. It passes at /2 (1500, 2000), /4 (750, 1000) and /8 (375, 500), and stops at /16 (187 < 300). That gives sample 8 and a 500×375 decode, which rotates to 375 wide by 500 tall and still covers the 300×400 view. For a file without a tag, degrees is 0, nothing is swapped, and the method returns the plain decode exactly as now. Sizes of 0 still skip the loop as before.

I considered rotating in the callers instead. That would mean three places, each knowing about EXIF, and the sample size would still be computed against the wrong sides. Fixing it inside `decodeBitmap` keeps the signature, so every caller compiles and gets an upright bitmap with no changes. I also considered re-encoding the own picture upright before upload. That would change what the picture server receives, and the bytes the server and other devices rely on should stay as they are. Downloaded pictures of other numbers probably carry the same tag when they came from a camera, and they benefit from the same decode.

The existence check still returns null first. If the file exists but is no image, `decodeFile` returns null, and the method returns that null before any rotation is attempted, so the "null when it is no image" promise holds. The comment above the method has to say that orientation is now applied and that the requested sides refer to the upright picture.

New imports are needed: `android.graphics.Matrix`, `android.media.ExifInterface` and `java.io.IOException`, all from the platform or the standard library the file already draws on.

A test should decode a small JPEG carrying orientation 6 (rotate 90), stored 40 wide by 20 tall, and expect a bitmap 20 wide by 40 tall. It should also check that the same image without the tag keeps its 40×20 shape, and that a non-image file still yields null.

@@ -3,12 +3,15 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.AsyncTask;
 import android.widget.ImageView;
 
 import com.elvalio.itelmobiledialer.util.ContactUtils;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * Profile pictures: the files kept on this device, their decoding, and the upload of the own
@@ -29,10 +32,18 @@
 	}
 
 	// Halves while both sides stay at least height x width; sizes of 0 (a view not laid out yet)
-	// decode at full size. null when there is no such file or it is no image.
+	// decode at full size. Pictures stored sideways are turned upright as their EXIF orientation
+	// says, and height x width applies to the upright picture. null when there is no such file or
+	// it is no image.
 	public static Bitmap decodeBitmap(String path, int height, int width) {
 		if (!new File(path).exists()) {
 			return null;
+		}
+		int degrees = getRotationDegrees(path);
+		if (degrees % 180 != 0) {
+			int upright = height;
+			height = width;
+			width = upright;
 		}
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
@@ -43,7 +54,36 @@
 			options.inSampleSize *= 2;
 		}
 		options.inJustDecodeBounds = false;
-		return BitmapFactory.decodeFile(path, options);
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap == null || degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
+	}
+
+	// The clockwise turn that the EXIF orientation of the file asks for: 0, 90, 180 or 270. 0 when
+	// the file has no such tag or cannot be read.
+	static int getRotationDegrees(String path) {
+		try {
+			switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
 	}
 
 	// The number's picture kept on this device, else its phone-book photo.
